The update checks on the login screen follow only one route: the user accepts an optional update, is sent to the unknown-sources settings, allows installs there and gets the installer. Three ordinary situations have no check at all. Installs may already be allowed when the download ends, the user may come back from the settings without allowing them, or the user may turn an optional update down. A regression in any of these would strand users or nag them unnoticed. Please cover all three, keeping every existing check on the dialog, the download and the installer as strict as today.

The existing update test walks a single path from start to finish. It reports version code 3 as the latest with the forced argument set to false, waits for the dialog, presses the confirm button, waits for the settings page, grants the permission, returns RESULT_CANCELED and then inspects the installer intent. Each step is checked carefully, but only in that order and only with that permission history. The other optional-update choices a user can make on this screen are absent from it.

The first gap is the user who has allowed installs already, perhaps during an earlier update. The present test always expects the first started activity to have the action ACTION_MANAGE_UNKNOWN_APP_SOURCES, because the permission is granted only after that page has been seen. If the app opened the settings page every time regardless of the permission, the test would still pass, and returning users would be bothered for nothing.

The second gap is the opposite return from the settings. The present comment explains that the installer is offered despite RESULT_CANCELED because the permission itself is checked again rather than the result code. Only half of that claim is tested. An implementation that ignored both the result code and the permission, and simply opened the installer whenever the page closed, would satisfy the current assertions. Returning RESULT_OK with the permission still withheld is the case that tells the two apart.

The third gap is refusal. The forced update has its cancel button labelled as an exit and ignores back, and the test for it says so. An optional update, by contrast, ought to let the user carry on to the login form. Nothing presses the cancel button on an optional dialog, so nothing would notice if it started a download or closed the screen.

The simplest way to add these would be to copy the long test three times and alter a few lines in each. I don't like that, because the setup and the installer assertions are the bulk of it, and four copies of the same wait and the same file check would drift apart. Instead I give the repeated steps a name each: starting LoginAct with an update waiting, confirming the dialog, reading the next started activity, and checking the installer intent together with the finished progress dialog. The individual tests then read as the sequence of user choices that sets them apart.

The wait for a started activity deserves its own function for another reason. nextStartedActivity removes the intent when it is read, so the value has to be kept inside the waiting lambda, and a careless second read gives null. That idiom stands twice today, once in the expired-token test and once in the update test. With nextStarted holding it and its explanation in a single place, the expired-token test uses it too, and still compares the component's class name with LoginAct2.

One spot must not go through that waiting function. After the settings page returns, the present test reads nextStartedActivity directly, which means the installer has to be started by the time receiveResult comes back. Waiting there would quietly accept a slower answer, so I keep the direct read and pass the result to assertInstallerOffered. That function takes a non-null Intent, so a missing installer still fails the test.

For the case where the permission is there from the start, the input is setCanRequestPackageInstalls(true) before LoginAct is built. Fed through the present sequence, an app that goes straight to the installer would fail at the first action check, since the test expects the settings action and would receive ACTION_VIEW. In the new test, that first intent goes to the installer check instead: action ACTION_VIEW, the package-archive type, the app's provider authority, and a file in filesDir whose text contains "versionCode 3". A needless settings page fails immediately on the action.

For the withheld permission, the input is false from the start followed by RESULT_OK. The present lines never produce that combination, because they always set the permission to true before delivering a result. In the new test I idle the main looper and then drain every activity started since, asserting that none of them has the action ACTION_VIEW. I don't insist that nothing at all is started, because the app might reasonably send the user to the settings again, and which of the two it does is a design choice I have no grounds to freeze here.

Permission state is now something three tests could disagree about, so I set it explicitly. The update test currently relies on the permission being off at the start, which Robolectric's per-test setup probably guarantees. Still, with one test granting it up front and another needing it absent, stating the starting value in each is cheap and makes the tests independent of the order they run in. It also puts the precondition at the top, where a reader looks for it.

For the refusal I press btn_cancel and check three things. The dialog is no longer showing, the latest dialog is still the same object, and LoginAct is not finishing. The second one matters because confirming replaces the dialog with a DownloadProgressDialog, so an unchanged latest dialog shows that no download dialog was opened. I expect the optional cancel button simply to dismiss, which the contrast with the forced label strongly suggests, but that behaviour lives in the app and should be confirmed when the test first runs.

I deliberately leave the forced dialog's cancel button unpressed. Its label, 退出程序, announces that it exits the program, and if that is done by ending the process it would probably take the test JVM down with it. The forced test keeps its assertions on the message, the label and the back key, and only its opening goes through the shared start with forced set to true. Naming the argument at the call makes the old comment about what true means unnecessary.

There is one case I considered and left out: no dialog when the reported version is not newer. It would need a moment at which the version check is known to have finished, and nothing in these steps offers one. A test that merely looks for a dialog straight after startup would pass even if the check were still in flight, which is worse than having no test.

The opening comment summarises what the tests cover, and its sentence saying the settings open before the installer becomes too narrow, so it has to mention refusal and both permission states. What should stay pinned afterwards is the order in the long path, the byte count shown by the progress dialog at the end, and its closing. Those last checks now apply to two routes instead of one, since the direct route shares them. No app code is touched, so if one of the new cases fails, it points at the app's own behaviour or at my reading of it.

@@ -2,9 +2,10 @@
  * Checks MainActivity's frame and the app-wide checks that start with it. It covers the five
  * bottom tabs and the fragments behind them, the icon and colour swap on selection, and the visit
  * record sent with device data. A stale token must clear the stored flags, open LoginAct2 and
- * finish MainActivity. On LoginAct the version check shows an update dialog and downloads the
- * package, then opens the unknown-sources settings before the installer. A forced update's dialog
- * ignores the back key.
+ * finish MainActivity. On LoginAct the version check shows an update dialog, which can be turned
+ * down, and downloads the package. The unknown-sources settings open before the installer unless
+ * installs are allowed already, and without that permission the installer is not offered. A forced
+ * update's dialog ignores the back key.
  */
 package com.alvanix.aiadmin.login
 
@@ -88,11 +89,7 @@
         RetrofitClient.getInstance().loginApi.toLogin("13800000000", MD5Util.getUpperMD5Str("123456"), "1", "").blockingFirst()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tl_home_tab).getTabAt(4)!!.select() // 我的 loads my_index, login only
-        var started: Intent? = null
-        // also{} keeps the intent, because nextStartedActivity removes it when read and a second
-        // read would return null.
-        waitUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(LoginAct2::class.java.name, started!!.component!!.className)
+        assertEquals(LoginAct2::class.java.name, nextStarted(main).component!!.className)
         assertNull(SharedManager.getStringFlag("TOKEN"))
         assertNull(SharedManager.getStringFlag("UID"))
         // MainActivity itself is finished as well.
@@ -101,35 +98,62 @@
 
     @Test
     fun newerVersionIsDownloadedAndOfferedForInstall() {
-        // Reports version code 3 as the latest, not forced; LoginAct's version check picks it up
-        // as the activity starts.
-        backend.setLatestVersion(3, false)
-        val login = Robolectric.buildActivity(LoginAct::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        allowUnknownSources(false)
+        val login = loginWithUpdate(forced = false)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("更新最新版本V 1.2.0"))
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
-        // Confirming replaces the dialog with a DownloadProgressDialog; the cast fails if some
-        // other dialog is the latest.
-        val progress = ShadowDialog.getLatestDialog() as DownloadProgressDialog
-        assertTrue(progress.isShowing)
+        val progress = confirmUpdate()
         // unknown sources not yet allowed: the settings page first, the installer once the user allows it there
-        var install: Intent? = null
-        waitUntil { shadowOf(login).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install!!.action)
+        val settings = nextStarted(login)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         // Permission to install is granted before the settings page returns RESULT_CANCELED, as it
         // does when the user comes back with back; the installer is still offered, so the
         // permission itself is checked again rather than the result code.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(login).receiveResult(install, Activity.RESULT_CANCELED, null)
-        install = shadowOf(login).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        allowUnknownSources(true)
+        shadowOf(login).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertInstallerOffered(login, progress, shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun installerOpensWithoutTheSettingsWhenAlreadyAllowed() {
+        allowUnknownSources(true)
+        val login = loginWithUpdate(forced = false)
+        val progress = confirmUpdate()
+        assertInstallerOffered(login, progress, nextStarted(login))
+    }
+
+    @Test
+    fun installerIsNotOfferedWhileUnknownSourcesStayBlocked() {
+        allowUnknownSources(false)
+        val login = loginWithUpdate(forced = false)
+        confirmUpdate()
+        val settings = nextStarted(login)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        // RESULT_OK without the permission must not be taken for consent.
+        shadowOf(login).receiveResult(settings, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun optionalUpdateCanBeTurnedDown() {
+        val login = loginWithUpdate(forced = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        // No download dialog has taken its place, and the login screen stays open.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(login.isFinishing)
+    }
+
+    private fun assertInstallerOffered(login: LoginAct, progress: DownloadProgressDialog, install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The package is handed to the installer as a content uri under the app's FileProvider
         // authority.
-        assertEquals("com.alvanix.aiadmin.fileprovider", install!!.data!!.authority)
+        assertEquals("com.alvanix.aiadmin.fileprovider", install.data!!.authority)
         // The downloaded file sits under filesDir with the uri's last segment as its name.
-        val apk = File(login.filesDir, install!!.data!!.lastPathSegment!!)
+        val apk = File(login.filesDir, install.data!!.lastPathSegment!!)
         assertTrue(apk.readText().contains("versionCode 3"))
         // Progress ends at the file's length in bytes, and the dialog is closed once the installer
         // is offered.
@@ -139,10 +163,7 @@
 
     @Test
     fun forcedUpdateCannotBeDismissed() {
-        // true marks the update as forced.
-        backend.setLatestVersion(3, true)
-        Robolectric.buildActivity(LoginAct::class.java).setup()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        loginWithUpdate(forced = true)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("系统强制要求更新最新版本V 1.2.0"))
         assertEquals("退出程序", dialog.findViewById<TextView>(R.id.btn_cancel).text)
@@ -150,4 +171,34 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
     }
+
+    private fun allowUnknownSources(allowed: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(allowed)
+    }
+
+    private fun loginWithUpdate(forced: Boolean): LoginAct {
+        // Reports version code 3 as the latest; LoginAct's version check picks it up as the
+        // activity starts.
+        backend.setLatestVersion(3, forced)
+        val login = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return login
+    }
+
+    private fun confirmUpdate(): DownloadProgressDialog {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        // Confirming replaces the dialog with a DownloadProgressDialog; the cast fails if some
+        // other dialog is the latest.
+        val progress = ShadowDialog.getLatestDialog() as DownloadProgressDialog
+        assertTrue(progress.isShowing)
+        return progress
+    }
+
+    private fun nextStarted(from: Activity): Intent {
+        var started: Intent? = null
+        // also{} keeps the intent, because nextStartedActivity removes it when read and a second
+        // read would return null.
+        waitUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
 }
